Every download starts the moment it is added. If a user queues ten files, all ten connect and download at once, each crawling and competing for bandwidth, and the same happens again when the service is recreated and restarts every saved URL together. Downloads should instead run a few at a time, with the rest waiting their turn in the order they were requested. A waiting download should start automatically when a running one finishes, fails, is paused or is deleted. The list should be able to tell a waiting download from a paused one.

Right now the service keeps its downloads in `tasks`, a `LinkedHashMap` from URL to `DownloadTask`, and `addTask` always calls `task.start()` straight after putting the task in the map. `addTask` is used both by the ADD command and by `onCreate`, which loops over every URL saved under `KEY_URLS`. Nothing anywhere limits how many tasks are started. A queue of ten URLs means ten downloads at once, and a service restart with ten unfinished URLs means ten connections opened in the same instant.

I want a fixed ceiling, `MAX_RUNNING`, set to 3. Anything beyond it waits in a queue that keeps request order. The service owns all the state needed for this: it decides when `start()` and `pause()` are called, and it hears through the `DownloadTaskListener` callbacks when a task finishes or fails. So the scheduling belongs here and not inside `DownloadTask`.

I keep two sets of URLs next to `tasks`. `running` holds the downloads I have started and that have not stopped since. `waiting` holds the ones queued for a free slot. Both are `LinkedHashSet` so order is kept. A URL in neither set is paused. The invariant is that both sets are subsets of the keys of `tasks`. Wherever a URL leaves `tasks`, it also has to leave the sets.

I considered counting running downloads by asking each task `isPaused()` instead of keeping a set. But a task that was created and never started may not report paused, and its value before the first `start()` is not something I want to depend on. My own sets are exact because every start and stop goes through the service. For the same reason, the START broadcast now computes `is_paused` itself, as "in neither set", instead of calling `t.isPaused()`. For a running task this gives false. For a task that errored it gives true, which matches the existing comment that an error leaves the download paused. For a fresh ADD the task is either running or queued, so `is_paused` stays false exactly as before.

Three small helpers carry the logic. `requestStart(url)` does nothing if the URL is already running or queued. Otherwise it starts the task when `running.size() < MAX_RUNNING`, adding the URL to `running` before calling `start()`, and queues it when there is no room. `stopped(url)` takes the URL out of both sets and then calls `startWaiting()`. `startWaiting()` moves URLs from the head of `waiting` into `running` and starts them while there is room. It takes a fresh iterator on each pass, so a nested `stopped` fired from inside `start()` cannot break the loop.

Those helpers then get wired into each command. `addTask` becomes put-then-`requestStart`, so `onCreate` restores saved downloads under the same limit. CONTINUE calls `requestStart` instead of `task.start()`. A side effect is that a CONTINUE on something already running no longer calls `start()` a second time. PAUSE on a queued URL just removes it from `waiting`, since the task never began and there is nothing to pause. On any other URL it calls `task.pause()` as before, and then `stopped` frees the slot. DELETE calls `stopped` after `tasks.remove(url).delete()`. `finishDownload` and `errorDownload` both end with `stopped`, so a completed or failed download hands its slot to the next in line. I also update the comment above `errorDownload` to say that.

For the list, I add an `is_waiting` boolean to ADD broadcasts, both the per-task replay in START and the broadcast after a new ADD. One helper builds both, so they cannot drift apart. It is a purely additive extra. The fragment and receiver keep getting `type`, `url` and `is_paused` as today, and can use `is_waiting` to label queued rows if they choose. I am not adding a new broadcast type. The receiver switches on known types, and a queued download becomes visible through the PROCESS broadcasts that `preDownload` sends once it actually starts.

`onDestroy` needs care. It used to pause every task, but queued tasks were never started, so only the running ones should be paused. If pausing a task synchronously reports an error, `stopped` would call `startWaiting` and start a queued download during teardown. To prevent that I clear `waiting` first. Then I iterate over `tasks.values()` and pause only those whose URL is in `running`. Iterating `tasks` rather than `running` also means a synchronous `stopped` that removes from `running` cannot invalidate the loop. The saved URL list is not touched, so queued downloads come back on the next `onCreate`.

Threading follows what is already there. `finishDownload` already changes `tasks` without synchronisation, so the callbacks are probably delivered on the main thread, the same thread as `onStartCommand`. The new sets rely on the same assumption, and that is still worth confirming in `DownloadTask`.

Two examples show the difference. With no saved URLs, suppose five ADD commands arrive for a, b, c, d and e. Today all five tasks call `start()` at once. With the new code, a, b and c are started and broadcast with `is_paused` false and `is_waiting` false. d and e are queued and broadcast with `is_paused` false and `is_waiting` true. If the user then pauses b, `b.pause()` runs, b leaves `running`, and d starts. A later START would report b paused, d running and e waiting. If c then finishes, `finishDownload` removes it, saves the URL list, broadcasts COMPLETED and starts e.

The second example is a restart. With those five URLs saved and the service recreated, today `onCreate` starts all five. Now it starts the first three in saved order, which is the map's insertion order because `saveUrls` joins `tasks.keySet()`, and queues the other two.

Edge cases beyond those examples are few. A late `finishDownload` or `errorDownload` for a URL the user already deleted or paused only removes something that is not in the sets, and `startWaiting` does nothing unless a slot is really free. A CONTINUE on a queued URL is ignored rather than jumping the queue. DELETE on a queued URL calls `delete()` on a task that was never started. Previously every task had been started before it could be deleted, so that path in `DownloadTask` probably deserves a look.

A test driving `onStartCommand` should pin down several things. Adding four URLs should start exactly three and queue the fourth. Pausing, deleting, finishing or failing a running one should start the queued one. PAUSE on a queued URL should leave it paused and should not use up a slot. START should report `is_paused` and `is_waiting` correctly for running, queued and paused tasks. A recreated service with more saved URLs than the limit should start only `MAX_RUNNING` of them.

@@ -10,12 +10,16 @@
 import com.bralaza.downffff.core.DownloadTaskListener;
 import com.quatedex.utils.FileUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Tiene las descargas, ejecuta los pedidos que le llegan por intent ("type", "url") y anuncia lo que
  * pasa a FragmentDownloading por broadcast. Los urls de las descargas sin terminar quedan guardados,
- * para empezarlas de nuevo cuando el servicio se crea otra vez.
+ * para empezarlas de nuevo cuando el servicio se crea otra vez. Solo bajan MAX_RUNNING a la vez; las
+ * demas esperan en cola, en el orden en que se pidieron, y empiezan cuando otra termina, falla, se pausa
+ * o se borra.
  */
 public class DownloadService extends Service implements DownloadTaskListener {
 	public static final String ACTION = "com.bralaza.downffff.services.IDownloadService";
@@ -24,8 +28,13 @@
 	public static final int START = 1, ADD = 2, PAUSE = 3, DELETE = 4, CONTINUE = 5, PROCESS = 6, COMPLETED = 7,
 			ERROR = 8;
 	private static final String KEY_URLS = "urls";
+	// Descargas que pueden bajar al mismo tiempo
+	private static final int MAX_RUNNING = 3;
 
 	private final LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
+	// Urls que estan bajando y urls que esperan su turno; las que no estan en ninguna estan pausadas
+	private final LinkedHashSet<String> running = new LinkedHashSet<String>();
+	private final LinkedHashSet<String> waiting = new LinkedHashSet<String>();
 	private SharedPreferences prefs;
 
 	@Override
@@ -49,29 +58,34 @@
 		switch (intent.getIntExtra("type", -1)) {
 		case START:
 			// Una lista nueva recibe todas las descargas
-			for (DownloadTask t : tasks.values()) {
-				sendBroadcast(newBroadcast(ADD, t.getUrl()).putExtra("is_paused", t.isPaused()));
+			for (String u : tasks.keySet()) {
+				sendBroadcast(newAddBroadcast(u));
 			}
 			break;
 		case ADD:
 			if (!TextUtils.isEmpty(url) && task == null) {
 				addTask(url);
 				saveUrls();
-				sendBroadcast(newBroadcast(ADD, url).putExtra("is_paused", false));
+				sendBroadcast(newAddBroadcast(url));
 			}
 			break;
 		case PAUSE:
-			if (task != null)
-				task.pause();
+			if (task != null) {
+				// Una descarga en cola todavia no empezo: basta con sacarla de la cola
+				if (!waiting.remove(url))
+					task.pause();
+				stopped(url);
+			}
 			break;
 		case CONTINUE:
 			if (task != null)
-				task.start();
+				requestStart(url);
 			break;
 		case DELETE:
 			if (task != null) {
 				tasks.remove(url).delete();
 				saveUrls();
+				stopped(url);
 			}
 			sendBroadcast(newBroadcast(DELETE, url));
 			break;
@@ -80,9 +94,37 @@
 	}
 
 	private void addTask(String url) {
-		DownloadTask task = new DownloadTask(url, this);
-		tasks.put(url, task);
-		task.start();
+		tasks.put(url, new DownloadTask(url, this));
+		requestStart(url);
+	}
+
+	// Empieza la descarga si hay lugar; si no, la deja en cola
+	private void requestStart(String url) {
+		if (running.contains(url) || waiting.contains(url))
+			return;
+		if (running.size() < MAX_RUNNING) {
+			running.add(url);
+			tasks.get(url).start();
+		} else {
+			waiting.add(url);
+		}
+	}
+
+	// La descarga ya no baja (pausada, terminada, con error o borrada): su lugar pasa a la cola
+	private void stopped(String url) {
+		running.remove(url);
+		waiting.remove(url);
+		startWaiting();
+	}
+
+	private void startWaiting() {
+		while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+			Iterator<String> it = waiting.iterator();
+			String url = it.next();
+			it.remove();
+			running.add(url);
+			tasks.get(url).start();
+		}
 	}
 
 	private void saveUrls() {
@@ -91,14 +133,23 @@
 
 	@Override
 	public void onDestroy() {
+		// Sin cola, para que pausar no haga empezar otra; las urls siguen guardadas
+		waiting.clear();
 		for (DownloadTask task : tasks.values()) {
-			task.pause();
+			if (running.contains(task.getUrl()))
+				task.pause();
 		}
 		super.onDestroy();
 	}
 
 	private Intent newBroadcast(int type, String url) {
 		return new Intent(BROADCAST_ACTION).setPackage(getPackageName()).putExtra("type", type).putExtra("url", url);
+	}
+
+	private Intent newAddBroadcast(String url) {
+		boolean isWaiting = waiting.contains(url);
+		return newBroadcast(ADD, url).putExtra("is_paused", !running.contains(url) && !isWaiting)
+				.putExtra("is_waiting", isWaiting);
 	}
 
 	@Override
@@ -118,12 +169,14 @@
 		tasks.remove(downloadTask.getUrl());
 		saveUrls();
 		sendBroadcast(newBroadcast(COMPLETED, downloadTask.getUrl()));
+		stopped(downloadTask.getUrl());
 	}
 
-	// La descarga queda pausada; continuar la intenta de nuevo
+	// La descarga queda pausada y deja su lugar a la siguiente en cola; continuar la intenta de nuevo
 	@Override
 	public void errorDownload(DownloadTask downloadTask, int errorCode, String errorMessage) {
 		sendBroadcast(newBroadcast(ERROR, downloadTask.getUrl()).putExtra("error_code", errorCode)
 				.putExtra("error_info", errorMessage));
+		stopped(downloadTask.getUrl());
 	}
 }
